Once a VOD asset exists, changing its rating identifier leaves the displayed rating on the old value, and an asset built empty never gets one resolved. Let callers change an asset's rating after construction with the display text following, so viewers never see a mismatched rating.

The display string is a separate field, filled from the rating identifier by the private setDisplayRating(ParentalControlService). Its own comment states the limit: it resolves once, when the object is built, and a later change to the identifier does not refresh the string. An asset from the no-argument constructor is worse off, because its displayRating stays null until somebody supplies finished text through setDisplayRating(String). The resolving step is private, so outside code cannot ask for it and has to do the lookup itself.

I want one public operation, updateRating, that takes the new identifier and the parental control service, stores the identifier and then resolves the text. Merely opening up the private method would still leave callers with two calls to make in the right order, and a second public setDisplayRating overload would make a literal null argument ambiguous. Having the plain identifier setter refresh the text would mean keeping a service reference inside the asset, which is a lot for a data object that can also be created without one.

Take an asset built with identifier "A". Calling setRatingIdentifier("B") today leaves the display text for "A" in place, and that call keeps behaving this way. With updateRating("B", service), the identifier becomes "B" and the text is whatever the service resolves for "B". For an empty asset, the same call takes displayRating from null to resolved text. The order inside matters, since the resolving method reads getRatingIdentifier(); swapping the two steps would resolve the previous identifier.

A display rating set by hand is overwritten by updateRating, which I consider right because the caller is asking for a new rating, and the method's comment should say so. The comments on the field and on the private method both become inaccurate and need rewording. A test should pin down the change from "A" to "B" with a service giving distinct strings, the empty asset case, and the replacement of a manually set text.

@@ -39,7 +39,8 @@
     private List<CinocheCritic> cinocheCritics;
 
     /**
-     * Stays null with the no-argument constructor until setDisplayRating(String) is called.
+     * Stays null with the no-argument constructor until setDisplayRating(String) or updateRating
+     * is called.
      */
     private String displayRating;
 
@@ -170,8 +171,18 @@
     }
 
     /**
-     * Resolves once, when the object is built; a later change to the rating identifier does not
-     * refresh the display string.
+     * Changes the rating identifier and resolves its display rating in one step, so that both
+     * describe the same rating. Replaces any display rating set by hand.
+     */
+    public void updateRating(String ratingIdentifier, ParentalControlService parentalControlService) {
+        setRatingIdentifier(ratingIdentifier);
+        // Must come second, since it reads the rating identifier stored above.
+        setDisplayRating(parentalControlService);
+    }
+
+    /**
+     * Resolves from the current rating identifier, when the object is built and on updateRating;
+     * calling setRatingIdentifier alone does not refresh the display string.
      */
     private void setDisplayRating(ParentalControlService parentalControlService) {
         String ratingIdentifier = getRatingIdentifier();
